The Fabric client receiver for the galaxy field cannot be built against this packet. It registers under a channel id on the packet class, builds the packet straight from the incoming buffer, and reads the player id, the remove flag, the center, the radius and the duration through accessors. The packet offers none of these: only the static decode used by the Forge channel and the Forge-only handle method. The Fabric side should be able to read and apply the same add and remove messages. The wire layout must stay exactly as the Forge side writes and reads it today.

Today the packet has two constructors, one for an add and one for a remove. `encode` writes the UUID, the remove flag and, for an add, 32 more bytes. The static `decode` reads them back, and `handle` forwards the result to `GalaxyFieldRenderer` through `DistExecutor`. All of the state sits in private final fields. Nothing outside the class can read it except through `handle`, and `handle` takes a Forge `NetworkEvent.Context`.

The Fabric client receiver is written against a different shape. It registers with `GalaxyFieldPacket.ID` and calls `new GalaxyFieldPacket(buf)`. Then it branches on `msg.remove()` and passes `msg.playerId()`, `msg.center()`, `msg.radius()` and `msg.duration()` to the renderer. None of these members exist, so that side of the build is broken. The fix belongs in the packet, because the receiver's usage is reasonable: reading from a buffer into the message and then looking at its parts.

I make the buffer constructor the one place that knows the read order, and `decode` only delegates to it. That keeps the Forge registration through `.decoder(GalaxyFieldPacket::decode)` unchanged, with a single implementation of the layout. The other option is to leave `decode` as it is and copy its logic into a new constructor. Then two readers would have to stay in step with `encode` by hand, and that is exactly the kind of drift a packet must not have. The constructor reads the UUID and the flag. On a remove it sets coordinates, radius and duration to zero, as the remove constructor already does. Otherwise it reads x, y, z, radius and duration in that order. The old comment about argument evaluation order no longer applies, so it gives way to a shorter one that states the read order matches `encode`.

The accessors are plain getters named as the receiver calls them. Java allows a method named `remove`, `radius` or `duration` next to a field of the same name, so the fields keep their names and `handle` stays as it is. `center()` builds a fresh `Vec3` from x, y and z, matching what `handle` builds for the add case. On a remove packet it gives the origin. The receiver only asks for the center when `remove()` is false, so that value is never used.

For the id I add a public static `ResourceLocation` using the `shizuku` namespace and a `galaxy_field` path, with the matching import. It does nothing on the Forge path, where `PacketHandler` registers the message on its own channel. Fabric needs a named channel, and the sender on the Fabric server side has to use the same id. That sender probably refers to `GalaxyFieldPacket.ID` too, but this still has to be checked. If it uses its own literal, the two must agree, or the client never sees the packet.

The wire format is not touched. `encode` is unchanged, and the new reader consumes exactly what it writes. Take an add for some UUID u, center (10.5, 64.0, -3.0), radius 12.0 and duration -1, which is the shape `GalaxyField` sends for an active field. It encodes to 16 UUID bytes, a false flag, then 32 bytes. Today `decode` returns a packet whose fields hold those same values. After the change, `decode` and `new GalaxyFieldPacket(buf)` both return a packet with `remove()` false, `center()` (10.5, 64.0, -3.0), `radius()` 12.0 and `duration()` -1. A remove for u is 16 UUID bytes and a true flag. Both paths then give `remove()` true and `playerId()` u, with zeros elsewhere, the same as the one-argument constructor.

Definite assignment is the edge case to watch in the constructor. Every final field must be assigned on both branches, and `remove` is read only after it has been set. The remove branch assigns all five remaining fields, as the existing remove constructor does. The add branch assigns each from the buffer. A buffer that ends early throws from the read calls, as `decode` already does. I add no guard that would change that behaviour.

A test should round-trip both variants through `encode` and the buffer constructor and compare each accessor. It should also check that `decode` yields the same values, so the Forge and Fabric paths cannot diverge. A third check should assert that the buffer is fully consumed after reading an add packet. That pins the 32-byte tail.

@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -20,6 +21,9 @@
  * 服务端 → 客户端：宇宙领域状态同步
  */
 public class GalaxyFieldPacket {
+
+    /** Channel id for the Fabric client receiver; the Forge side registers through PacketHandler. */
+    public static final ResourceLocation ID = new ResourceLocation("shizuku", "galaxy_field");
 
     private final UUID playerId;
     private final double x, y, z;
@@ -63,15 +67,29 @@
         }
     }
 
+    /**
+     * Reads a packet in the layout written by encode. Used directly by the Fabric client receiver
+     * and, through decode, by the Forge channel.
+     */
+    public GalaxyFieldPacket(FriendlyByteBuf buf) {
+        this.playerId = buf.m_130259_();
+        this.remove = buf.readBoolean();
+        if (remove) {
+            this.x = this.y = this.z = 0;
+            this.radius = 0;
+            this.duration = 0;
+        } else {
+            // Read in the same order encode writes: x, y, z, then radius, then duration.
+            this.x = buf.readDouble();
+            this.y = buf.readDouble();
+            this.z = buf.readDouble();
+            this.radius = buf.readFloat();
+            this.duration = buf.readInt();
+        }
+    }
+
     public static GalaxyFieldPacket decode(FriendlyByteBuf buf) {
-        UUID playerId = buf.m_130259_();
-        boolean remove = buf.readBoolean();
-        if (remove) return new GalaxyFieldPacket(playerId);
-        // Java evaluates arguments left to right, so the three doubles are read as x, y, z, then
-        // radius, then duration, matching encode.
-        return new GalaxyFieldPacket(playerId,
-                new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                buf.readFloat(), buf.readInt());
+        return new GalaxyFieldPacket(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -86,4 +104,25 @@
         );
         ctx.get().setPacketHandled(true);
     }
+
+    public UUID playerId() {
+        return playerId;
+    }
+
+    public boolean remove() {
+        return remove;
+    }
+
+    /** The field center; a remove packet reports the origin. */
+    public Vec3 center() {
+        return new Vec3(x, y, z);
+    }
+
+    public float radius() {
+        return radius;
+    }
+
+    public int duration() {
+        return duration;
+    }
 }
